The random string generator lets callers pick a length but not the characters: every string mixes digits and lowercase letters. A caller who needs, say, a digits-only reference has to filter or convert the result. Let callers optionally supply their own set of characters, refuse an empty set when the generator is created, and keep today's output for callers who only give a length.

RandomString takes a single constructor argument, the length, and it sizes buf from that. The alphabet is fixed elsewhere: symbols is allocated as 36 chars at its declaration, and an initializer block fills it with '0' to '9' and then 'a' to 'z'. That block runs for every instance, whichever constructor is used, so a creator has no way to influence it. The drawing loop in nextString is already general, because it bounds the draw by symbols.length rather than by a literal 36. Only the way the array is set up stands in the way.

I want a second constructor that takes the length and a String of allowed characters, with the existing one delegating to it. symbols is final, so it cannot be filled at its declaration and assigned again in a constructor; the initializer has to go, and the default characters become a constant string. An inner class may hold a static final String initialised with a literal, and a constructor can pass that to this(...). A setter for the alphabet would be the other route, but it would make the generator change character set between calls, while length and symbols are both final choices today. Filtering the output afterwards would shorten it unpredictably, so that belongs in the draw, not in callers.

For the default case nothing should move. With new RandomString(8), index 10 is 'a' and index 35 is 'z' under the present block, and the literal has the same characters at the same positions, so nextInt(36) still maps each index to the same symbol. With a length of 6, a result such as "a3k9x2" is possible today and stays possible. Passing 6 and "0123456789" gives ten symbols, so the draw becomes nextInt(10) and every position is a digit. The activity that creates the model does so with no arguments, so it needs no change.

An empty alphabet needs an explicit answer. Without a check, construction would succeed and the first nextString would fail inside nextInt(0), far from the mistake. I reject it in the constructor with IllegalArgumentException, in the same form as the length check, and I keep the length check first so that new RandomString(0) still reports "length < 1: 0". A null alphabet fails at once with a NullPointerException when its length is read, which is early enough. Repeated characters are allowed: "aab" simply draws 'a' about twice as often as 'b', and the comment should say so. Characters outside the basic plane would be split into two chars, since the draw works on single chars; I accept that for this purpose.

Two comments would otherwise become wrong: the class summary, which promises 36-character strings of digits and lowercase letters, and the one in nextString that speaks of nextInt(36). A test should pin that a length-only generator yields only digits and lowercase letters at the requested length, that "0123456789" yields only digits, that a one-character alphabet "x" with length 3 yields "xxx", and that an empty alphabet is refused at construction.

@@ -3,7 +3,7 @@
  * subscription flags, the values sent with requests (token, version, msisdn, plan id, receipt,
  * signature), the last API responses and the tracking values. Most fields are public and also have
  * getters and setters, so direct access and accessor calls read and write the same storage. The
- * nested RandomString produces random 36-character strings of digits and lowercase letters. Apart
+ * nested RandomString produces random strings, by default of digits and lowercase letters. Apart
  * from that generator, the class has no logic and enforces no call order; every value stays at its
  * default until someone sets it.
  */
@@ -113,16 +113,12 @@
      * enclosing MivoInAppModel. It can only be created through one.
      */
     public class RandomString {
-        private final char[] symbols = new char[36];
-
-        {
-            // This fills the alphabet. Indices 0 to 9 get '0' to '9', and indices 10 to 35 get 'a'
-            // to 'z'. For example, idx 10 gives 'a' + 0 = 'a', and idx 35 gives 'a' + 25 = 'z'.
-            for (int idx = 0; idx < 10; ++idx)
-                symbols[idx] = (char) ('0' + idx);
-            for (int idx = 10; idx < 36; ++idx)
-                symbols[idx] = (char) ('a' + idx - 10);
-        }
+        /**
+         * The 36 symbols used when the caller supplies no alphabet.
+         */
+        private static final String DEFAULT_ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyz";
+
+        private final char[] symbols;
 
         /**
          * The generator is a SecureRandom, so output cannot be predicted from earlier strings.
@@ -137,16 +133,28 @@
         private final char[] buf;
 
         public RandomString(int length) {
+            this(length, DEFAULT_ALPHABET);
+        }
+
+        /**
+         * Strings are built only from the chars in alphabet. A char that occurs more than once in
+         * it is drawn proportionally more often.
+         */
+        public RandomString(int length, String alphabet) {
             // Lengths of zero or less are rejected before the buffer is allocated, so the buffer
             // always holds at least one char.
             if (length < 1)
                 throw new IllegalArgumentException("length < 1: " + length);
+            // An empty alphabet would otherwise only fail later, in nextString.
+            if (alphabet.length() < 1)
+                throw new IllegalArgumentException("alphabet is empty");
+            symbols = alphabet.toCharArray();
             buf = new char[length];
         }
 
         public String nextString() {
-            // nextInt(36) returns 0 to 35, so every position is drawn uniformly from the 36
-            // symbols. The whole buffer is overwritten on each call.
+            // nextInt(n) returns 0 to n - 1, so every position is drawn uniformly from the entries
+            // of symbols. The whole buffer is overwritten on each call.
             for (int idx = 0; idx < buf.length; ++idx)
                 buf[idx] = symbols[random.nextInt(symbols.length)];
             // new String(char[]) copies the buffer, so later calls that overwrite buf do not
